The CPF loyalty field sends plain notices to the automation integrator in two places, and each one builds the packet by hand. Both set the same confirmation return code, wrap one message, send with no timeout and then check the reply. The "Coletando CPF para acumulo de pontos" and "CPF inválido, tente novamente" texts are also typed out more than once. The copies can drift apart, so a change to how notices go out, or to their wording, has to be made in several places. I want one notice path and one copy of each text. The behaviour the integrator and operator see must not change.

There are two ways this field tells the integrator something without asking for data back. The first is `mensagemInformacao`, which runs only when the field is not visible. It builds a `DalbeTorClientToAutomation` with an empty argument and sets `automacao_coleta_retorno` to `RETURN_CODE_SUCESS_CONFIRMATION`. It puts the text into `automacao_coleta_mensagem`, calls `Send` with timeout 0, and then calls `RespostaAplicacaoComercialConsistir` with the packet's sequence number. It catches any failure, shows it in a window and clears the processing window.

The second is the `else` branch in the `catch` of `coletaPinpad`. It handles an invalid CPF when not in graphic mode and repeats the same five steps with its own variable name. The differences are that the text is a literal and that a failure is not caught there, so it leaves `coletaPinpad`.

The user-facing texts are duplicated in a similar way. "CPF inválido, tente novamente" appears twice in that one `catch`, once for the operator dialog and once for the integrator packet. "Coletando CPF para acumulo de pontos" is passed to `mensagemInformacao` in `coletaPinpad` and also used as the title of the `VeSWindowProgress` in `coletaPinpadModoGrafico`. The class already keeps its messages as `MENSAGEM_*` constants at the top, so these literals do not follow the file's own convention.

My plan is a private `mensagemAutomacaoEnviar(String)` that builds, sends and checks the notice and declares `throws Exception`. Both places will call it. Calls and argument values stay in the same order, and so do the timeout of 0 and the `true, null` arguments. I also add two constants, `MENSAGEM_CPF_COLETANDO` and `MENSAGEM_CPF_TENTAR_NOVAMENTE`, and use them in all four spots where the literals now appear.

I could simply call `mensagemInformacao` from the invalid-CPF branch, but that would change behaviour in two ways. It checks `isVisible()` where the branch checks `DalbeTorClient.VISIBLE`, and it swallows failures, showing them and clearing the window. The branch today lets them propagate out of `coletaPinpad`. The cleaner split is a low-level helper that only sends and rethrows, with `mensagemInformacao` keeping its visibility gate and error handling around it. Reusing the packet building in `DadoColetar` also does not fit. That packet is a collection request with type "N", a mask, an optional keyword and a 120-second wait, so folding it in would mean a helper full of flags.

One detail moves. In `mensagemInformacao` the packet is currently built before the `try`, and with the helper it is built inside it. The constructor throws no checked exception, since the old code called it outside any `try` in a method without a `throws` clause, and the field assignments cannot fail. The only difference would be a runtime exception from the constructor, which would now be caught and shown instead of propagating. I judge that harmless and probably unreachable. In `coletaPinpad` the helper throws `Exception`, and the method already declares `throws Exception`, so nothing new escapes.

Two examples. Say the PIN pad returns digits that `VeSUtil.CnpjCpfConsistir` rejects while `DalbeTorClient.VISIBLE` is false. Today the pad shows "CPF INVALIDO" and a packet goes out with return code `RETURN_CODE_SUCESS_CONFIRMATION`, message array { "CPF inválido, tente novamente" }, and timeout 0. The reply is then checked against the same sequence number. After the change the same packet is sent, built through the helper, and the loop continues because `dadoColetado` was reset to null. Second case: with the field hidden, `coletaPinpad` starts and calls `mensagemInformacao` with the collecting text. Before and after, the integrator gets a single-element message array holding "Coletando CPF para acumulo de pontos". In graphic mode the progress window title is still that same string.

A test should capture the packets sent through `io_client_automation_interaction` in both paths and compare return code, message array and timeout with the current values. It should also check that a `Send` failure inside `mensagemInformacao` is still caught, while the same failure in the invalid-CPF branch still propagates out of `coletaPinpad`. The existing `MENSAGEM_CPF_INVALIDO` text is different and stays unused; removing it is outside this change.

@@ -35,6 +35,8 @@
 	private static final String MENSAGEM_TRANSACAO_CANCELADA    = "Transação cancelada pelo portador do cartão.";	
 	private static final String MENSAGEM_CONECT_PINPAD          = "Conecte o PIN-Pad para efetuar esta transação.";
 	private static final String MENSAGEM_CPF_INVALIDO           = "Campo CPF deve conter no mínimo 11 dígitos.";
+	private static final String MENSAGEM_CPF_COLETANDO          = "Coletando CPF para acumulo de pontos";
+	private static final String MENSAGEM_CPF_TENTAR_NOVAMENTE   = "CPF inválido, tente novamente";
 	
 	/**
 	 * Eleven digit slots; it is used both for the field and for the mask sent to the integrator.
@@ -181,7 +183,7 @@
 			int timeout = 60;
 			String dadoColetado = null;
 			
-			mensagemInformacao("Coletando CPF para acumulo de pontos");
+			mensagemInformacao(MENSAGEM_CPF_COLETANDO);
 			
 			while(dadoColetado == null) {
 				try {
@@ -211,15 +213,10 @@
 					if ( DalbeTorClient.VISIBLE ) {
 						VBIMensagem mensagem = new VBIMensagem(2, VBIWindowMessage.OK_OPTIONS);
 						mensagem.setOpcaoPadrao(VBIWindowMessage.OK_OPTIONS);
-						mensagem.setMensagem("CPF inválido, tente novamente");
+						mensagem.setMensagem(MENSAGEM_CPF_TENTAR_NOVAMENTE);
 						mensagemOperador(mensagem);
 					} else {
-						DalbeTorClientToAutomation automationSend = new DalbeTorClientToAutomation("");
-						automationSend.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
-						// Mensagem
-						automationSend.automacao_coleta_mensagem = new String[] { "CPF inválido, tente novamente" };
-						this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(automationSend, 0, true, null);	
-						this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir (automationSend.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);						
+						mensagemAutomacaoEnviar(MENSAGEM_CPF_TENTAR_NOVAMENTE);
 					}
 				}
 			}	
@@ -235,7 +232,7 @@
 		if(isVisible()) {
 			VeSWindowProgress window = null;
 			try {
-				window = new VeSWindowProgress( ParametersGet().is_tipo, null, "Coletando CPF para acumulo de pontos" , false, isVisible() );
+				window = new VeSWindowProgress( ParametersGet().is_tipo, null, MENSAGEM_CPF_COLETANDO , false, isVisible() );
 
 				VeSMethod metodoColetaInformacoesPinpad = new VeSMethod( this, "coletaPinpad", null );
 				
@@ -259,17 +256,25 @@
 		}
 	}
 
+	/**
+	 * Sends a plain notice to the automation integrator and checks its confirmation. Failures are
+	 * rethrown to the caller.
+	 */
+	private void mensagemAutomacaoEnviar( String as_message ) throws Exception {
+		DalbeTorClientToAutomation sendAutomacao = new DalbeTorClientToAutomation("");
+		sendAutomacao.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
+		// Mensagem
+		sendAutomacao.automacao_coleta_mensagem = new String[] { as_message };
+		this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(sendAutomacao, 0, true, null);
+		this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir (sendAutomacao.automacao_coleta_sequencial,DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
+	}
+
 	private void mensagemInformacao( String as_message ) {
 		// Only sends the message in non-graphic mode; failures are shown and the window is
 		// cleared, not rethrown.
 		if(!isVisible()) {
-			DalbeTorClientToAutomation sendAutomacao = new DalbeTorClientToAutomation("");
-			sendAutomacao.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
-			// Mensagem
-			sendAutomacao.automacao_coleta_mensagem = new String[] { as_message };
 			try {
-				this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(sendAutomacao, 0, true, null);
-				this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir (sendAutomacao.automacao_coleta_sequencial,DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
+				mensagemAutomacaoEnviar(as_message);
 			} catch (Exception ae) {
 				this.io_transaction_manager.io_client.new V$PagueClientWindowException(ae);
 				this.io_transaction_manager.io_wn_processar.TodosComponentesRemover();
